The code that fills a row of the ranked user list is harder to read than the rules behind it. The pay-fund badge is hidden in three separate branches, the certification badge in two, both re-check a user already known to be present, and the bad-record text is typed out twice. Anyone adjusting a badge rule has to touch several places and can easily miss one. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including rows with missing data.

The rules for a row are few. The rank is coloured by position, one badge depends on a flag and an amount, another badge depends on a flag alone, and the star count is a division with a fallback. The present code buries them under nesting. The block for `ivBaozheng` is three conditions deep, has one path that shows the badge and three that hide it, and all three hiding paths run the same statement.

The depth comes mostly from the flag being nullable. `getHasPayFund` is compared with null and then used directly as a condition, so it must be a `Boolean` object, and the code handles null, false and true as separate branches although null and false lead to the same result. `getHasRenzheng` gets the same treatment one level shallower. Both conditions also start with `user!=null`, which is already settled by the enclosing `if (user != null)` and can never be false there.

I want a single yes-or-no answer for each badge, followed by one statement that turns it into a visibility. `Boolean.TRUE.equals(...)` fits the first half well: it is false for null and for `Boolean.FALSE`, and true only for a true flag, which is precisely the grouping the branches produce now. For the fund badge I join that with `user.getFundMoney() != null` in a small method, `hasPaidFund`, and the comment describing the rule moves there with it.

The second half is `showBadge`, which sets `View.VISIBLE` or `View.GONE`. It always sets one of the two, and that matters because rows are recycled: a row that showed a badge for one user has to lose it for the next. A helper that only handled the showing case would look shorter and would leave stale badges behind. The branch for a null user hides the same two badges, so it goes through the same helper.

The fund badge has an extra detail in that its picture, `R.drawable.ic_baozhang`, is assigned only when the badge is shown. I considered assigning it once when the row is created, since it is always the same drawable. But if something throws before the badge is reached, a fresh row would then carry a different picture from the one it has today. It is a remote case, but a refactor should not open it, so the assignment stays conditional and still follows the visibility call.

Take a user whose `getHasPayFund` is true but whose `getFundMoney` is null. Today the outer two conditions pass, the innermost fails, and the badge is set to `GONE`. With the new lines `hasPaidFund` evaluates true and then false, returns false, and `showBadge` sets `GONE`, with the picture left alone. With a null flag, the present code lands in the outermost else and hides the badge; the new code gets false from `Boolean.TRUE.equals(null)`, never asks for the amount, and hides it too.

The star count moves into `getStarCount`. The guard there is turned round: instead of dividing when both numbers are non-zero, it returns 5 when either is zero and divides otherwise. For 23 and 5 both forms give 4, and for 23 and 0 both give 5 without dividing. A less obvious input is 3 and 5, where integer division gives 0 stars rather than the fallback. That may look odd on screen, but it is what happens now, so I keep it.

Exceptions deserve some care, because the whole body sits in a try whose catch replaces the name with the bad-record text. Both values for the stars are still read into `int` locals before either is tested, in the same order, and the helper runs inside the same try. If either getter returns a boxed number that is null, which I would have to check in `User`, the unboxing still fails after the stars have been made visible, and the catch still handles it as before.

For the rank, the two branches differ only in the colour resource, yet each repeats the whole `getResources().getColor(...)` call. Choosing the resource id first and setting the colour once says the same thing. Position 2 still gets `kColorRed` and position 3 still gets `kColorGray1`. The comment there speaks of both branches setting a colour, which stops being accurate, so I reword it to say that a colour is set on every pass.

The text 此条数据有问题 appears once for a null user and once in the catch. I give it a name, `BAD_ROW_TEXT`, as a private constant in the class. A string resource would be the usual Android home for it, but that means touching another file for no gain in this row logic, and the wording must not change in any case.

One thing I deliberately leave alone is that the catch resets only the name. If a failure happens halfway, a recycled row can keep the rest of its earlier contents. Clearing the whole row there would probably be an improvement, but it would change what people see, and this work is meant to change nothing on screen. It can be taken up separately, and the smaller helpers would make it easier.

Nothing outside the class should notice. The order user screen builds the adapter from a context and a list of users, and the constructor is untouched. The new methods and the constant are private, so they add nothing for other code to depend on, and no import is needed because `ImageView`, `View` and `User` are already used here. I keep the helpers next to `ViewHolder` rather than pushing them into the base class, since the fund and star rules belong to this list alone.

A test worth having would bind rows and check the outcomes, not the helpers. It should cover the fund badge for a null flag, a false flag, a true flag without money and a true flag with money; the certification badge for null, false and true; ranks on either side of the colour boundary; and stars for 23 and 5, for 3 and 5, and for a zero in each value. The most valuable case reuses one view, binding a user with both badges and then one with neither, because that is where a simplified visibility rule would go wrong first.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OrderUserAdapter extends BaseContentAdapter<User> {
+
+	// Shown in place of the name when a row has no user or cannot be filled.
+	private static final String BAD_ROW_TEXT = "此条数据有问题";
 
 	private Context mContext;
 	public OrderUserAdapter(Context context, List<User> list) {
@@ -53,70 +56,59 @@
 		try {
 			if (user != null) {
 				// The rank is position+1. Positions 0 to 2 are coloured red and the rest gray, and
-				// both branches set a colour so a recycled row never keeps the wrong one.
+				// a colour is set on every pass so a recycled row never keeps the wrong one.
 				viewHolder.tvSalerOrder.setText(""+(position+1));
-				if(position<3)
-					viewHolder.tvSalerOrder.setTextColor(mContext.getResources().getColor(R.color.kColorRed));
-				else {
-					viewHolder.tvSalerOrder.setTextColor(mContext.getResources().getColor(R.color.kColorGray1));
-				}
+				int rankColor = position<3 ? R.color.kColorRed : R.color.kColorGray1;
+				viewHolder.tvSalerOrder.setTextColor(mContext.getResources().getColor(rankColor));
 				viewHolder.tvSalerName.setText(user.getContact());
 				viewHolder.tvSalerNumber.setText(user.getNoSaledCarNumber()+"辆");
-				// The badge shows only when the pay-fund flag is true and getFundMoney is
-				// non-null; a null flag, a false flag or null money hides it.
-				if (user!=null&&user.getHasPayFund()!=null) {
-					if (user.getHasPayFund()) {
-						if (user.getFundMoney() != null) {
-							viewHolder.ivBaozheng.setVisibility(View.VISIBLE);
-							viewHolder.ivBaozheng
-									.setImageResource(R.drawable.ic_baozhang);
-						} else {
-							viewHolder.ivBaozheng.setVisibility(View.GONE);
-						}
-					} else {
-						viewHolder.ivBaozheng.setVisibility(View.GONE);
-					}
-				}else {
-					viewHolder.ivBaozheng.setVisibility(View.GONE);
+				boolean paidFund = hasPaidFund(user);
+				showBadge(viewHolder.ivBaozheng, paidFund);
+				if (paidFund) {
+					viewHolder.ivBaozheng.setImageResource(R.drawable.ic_baozhang);
 				}
-				
 				// A null getHasRenzheng is treated like false.
-				if (user!=null&&user.getHasRenzheng()!=null) {
-					if(user.getHasRenzheng()){
-						viewHolder.ivRenzheng.setVisibility(View.VISIBLE);
-					}else {
-						viewHolder.ivRenzheng.setVisibility(View.GONE);
-					}
-				}else {
-					viewHolder.ivRenzheng.setVisibility(View.GONE);
-				}
+				showBadge(viewHolder.ivRenzheng, Boolean.TRUE.equals(user.getHasRenzheng()));
 				viewHolder.starSaler.setVisibility(View.VISIBLE);
-				// The star count is the integer division of getRateMain by getCommentNum; for
-				// example, 23 and 5 give 4. A zero in either value falls back to 5 stars, which
-				// also avoids dividing by zero when there are no comments.
-				int allGoodRate=user.getRateMain();
-				int allComment=user.getCommentNum();
-				if(allGoodRate!=0&&allComment!=0){
-					int rate = allGoodRate / allComment;
-					viewHolder.starSaler.setCount(rate);
-				}else {
-					viewHolder.starSaler.setCount(5);
-				}
+				viewHolder.starSaler.setCount(getStarCount(user));
 			} else {
-				viewHolder.tvSalerName.setText("此条数据有问题");
+				viewHolder.tvSalerName.setText(BAD_ROW_TEXT);
 				viewHolder.tvSalerOrder.setText("");
 				viewHolder.tvSalerNumber.setText("");
-				viewHolder.ivBaozheng.setVisibility(View.GONE);
-				viewHolder.ivRenzheng.setVisibility(View.GONE);
+				showBadge(viewHolder.ivBaozheng, false);
+				showBadge(viewHolder.ivRenzheng, false);
 				viewHolder.starSaler.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
-			viewHolder.tvSalerName.setText("此条数据有问题");
+			viewHolder.tvSalerName.setText(BAD_ROW_TEXT);
 		}
 
 		return convertView;
 	}
 	
+	// The badge shows only when the pay-fund flag is true and getFundMoney is
+	// non-null; a null flag, a false flag or null money hides it.
+	private boolean hasPaidFund(User user) {
+		return Boolean.TRUE.equals(user.getHasPayFund()) && user.getFundMoney() != null;
+	}
+
+	// Always sets a visibility, so a recycled row never keeps an old badge.
+	private void showBadge(ImageView badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// The star count is the integer division of getRateMain by getCommentNum; for
+	// example, 23 and 5 give 4. A zero in either value falls back to 5 stars, which
+	// also avoids dividing by zero when there are no comments.
+	private int getStarCount(User user) {
+		int allGoodRate = user.getRateMain();
+		int allComment = user.getCommentNum();
+		if (allGoodRate == 0 || allComment == 0) {
+			return 5;
+		}
+		return allGoodRate / allComment;
+	}
+
 	 public static class ViewHolder {
 		    public TextView tvSalerOrder,tvSalerName,
 		    tvSalerNumber;
